The course-trace test puts the shared course index back to course 0 and closes the phone only after every course has passed. If any course fails its length, closing or outline check, the assertion leaves the method early. The index then stays on the failing course and the phone stays open for whatever test runs next. The cleanup must run whether the checks pass or fail.

The course test steps `canvas.courseIdx` through courses 0 to 8. For each one it calls `resetState` by reflection and asserts three things: the trace length against the outline perimeter, that the trace closes on the first outline point, and that every point lies near the outline. Only after the loop does it set `canvas.courseIdx = 0` and call `phone.quit()`. The comment just above those two lines explains why: courseIdx is static state of the canvas, so it has to go back for whatever runs next. But an assertion that fails inside the loop throws AssertionError straight out of the method, and both lines are skipped. The restore the comment promises only happens when nothing goes wrong, which is exactly when it matters least.

Take a concrete case. Course 4's trace comes out 120 points short of a perimeter of 2000. The allowance is 2000 / 20 = 100, so the first assertTrue fails with "course 4 trace length 1880". Today courseIdx is left at 4 and the phone is never quit. A later test that does not set the course itself probably races on course 4 with a phone that is still running. That can turn one real failure into confusing follow-on failures in tests that have nothing to do with traces. With the cleanup in a finally block, the same failure still reports "course 4 trace length 1880", but courseIdx is 0 and the phone is quit before the next test starts. When every course passes, the order of events is the same as today: all nine courses are checked, then the index is reset and the phone quit.

I could add a JUnit @After method that resets the index for every test. That would reach beyond this one test, though. It would also have to assume the field can be reached statically, and it would still not quit this test's phone. A try/finally around the loop keeps the cleanup next to the code that changes the state and covers both lines. The method already declares `throws Exception`, so the reflective `invoke` inside the try needs no new handling.

One edge: if `phone.quit()` itself threw inside the finally, it would hide the original assertion. The index is reset before quit is called, so that state is restored either way. Quit is the same call every other test makes at its end, so I leave it as it is. The comment about courseIdx moves into the finally block and now says the reset also happens when a course fails.

No check is loosened. The three assertions, their messages and their tolerances stay exactly as they are and are only indented one level deeper. The loop bounds, the perimeter sum and the `offOutline` helper are untouched, so a passing run checks exactly what it checks now.

@@ -137,31 +137,34 @@
         // courseIdx.
         Method resetState = RaceCanvas.class.getDeclaredMethod("resetState");
         resetState.setAccessible(true);
-        for (int course = 0; course < 9; course++) {
-            int[] map = GameData.trackMaps[course];
-            canvas.courseIdx = course;
-            resetState.invoke(canvas);
-            int perimeter = 0;
-            // The outline is a list of x, y pairs, and the perimeter adds the rounded lengths
-            // between each pair and the next.
-            for (int i = 0; i + 3 < map.length; i += 2) {
-                perimeter += (int) Math.round(Math.hypot(map[i + 2] - map[i], map[i + 3] - map[i + 1]));
+        try {
+            for (int course = 0; course < 9; course++) {
+                int[] map = GameData.trackMaps[course];
+                canvas.courseIdx = course;
+                resetState.invoke(canvas);
+                int perimeter = 0;
+                // The outline is a list of x, y pairs, and the perimeter adds the rounded lengths
+                // between each pair and the next.
+                for (int i = 0; i + 3 < map.length; i += 2) {
+                    perimeter += (int) Math.round(Math.hypot(map[i + 2] - map[i], map[i + 3] - map[i + 1]));
+                }
+                // The trace must have about one point per unit of outline: a perimeter of 2000
+                // allows 1900 to 2100 points.
+                assertTrue("course " + course + " trace length " + canvas.trackLen, Math.abs(canvas.trackLen - perimeter) <= perimeter / 20);
+                int last = canvas.trackLen - 1;
+                // The last trace point must lie within 1 of the outline's first point, so the
+                // trace closes.
+                assertTrue("course " + course + " closes", Math.abs(canvas.trackX[last] - map[0]) <= 1 && Math.abs(canvas.trackY[last] - map[1]) <= 1);
+                for (int p = 0; p < canvas.trackLen; p++) {
+                    assertTrue("course " + course + " point " + p, offOutline(map, canvas.trackX[p], canvas.trackY[p]) <= 1.5);
+                }
             }
-            // The trace must have about one point per unit of outline: a perimeter of 2000 allows
-            // 1900 to 2100 points.
-            assertTrue("course " + course + " trace length " + canvas.trackLen, Math.abs(canvas.trackLen - perimeter) <= perimeter / 20);
-            int last = canvas.trackLen - 1;
-            // The last trace point must lie within 1 of the outline's first point, so the trace
-            // closes.
-            assertTrue("course " + course + " closes", Math.abs(canvas.trackX[last] - map[0]) <= 1 && Math.abs(canvas.trackY[last] - map[1]) <= 1);
-            for (int p = 0; p < canvas.trackLen; p++) {
-                assertTrue("course " + course + " point " + p, offOutline(map, canvas.trackX[p], canvas.trackY[p]) <= 1.5);
-            }
+        } finally {
+            // courseIdx is static state of the canvas, so it is put back to course 0 for whatever
+            // runs next, even when a course fails its checks.
+            canvas.courseIdx = 0;
+            phone.quit();
         }
-        // courseIdx is static state of the canvas, so it is put back to course 0 for whatever runs
-        // next.
-        canvas.courseIdx = 0;
-        phone.quit();
     }
 
     /** Distance from (x, y) to the nearest segment of the outline. */
